A file list row can bind to an entry's expired, deleted and progress state, but not to its name, size, author, preview, preview dimensions, path, ownership or upload date. When an entry takes over another entry's values, such a row keeps showing stale data. The name, size and hash are not taken over at all.

Make everything a row shows bindable, including the combined "deleted or expired" state, which must not flicker when an expired entry becomes deleted. Copy name, size and hash as well, and let a list observe its entries' changes. Existing reads and writes must keep working.

The model is meant to hold one list entry as JavaFX properties that the UI can bind to, but only part of it does so. `fileName`, `fileSize`, `authorId`, `preview`, `isOwn` and `filePath` are ordinary Kotlin vars, and so are `previewWidth`, `previewHeight` and `uploadedAt`. A write to any of them changes the value without notifying anyone, except that the `uploadedAt` setter also sets the observable `dateTimeForSort`. A row that has already drawn the entry has no signal telling it to read again.

That matters because of `assign`. It deliberately keeps the target instance alive and writes another model's values into it, so that bindings remain attached. The side files code does call `target.assign(fileToAssign)`, so this is a live path. Bindings can only help for values that are observable, and for the plain vars a row would need some other trigger to refresh.

There is a second gap in the same function. The first thing `assign` copies is `isFileValidOnDisk`, and it then goes straight on to `fileId` and `fileTransferId`. `fileName`, `fileSize` and `fileHash` are never copied. The target can therefore take the id of one file while it still carries the name and size of another.

Take a target with `fileName` "draft.pdf" and `fileSize` 1024, and a source with "final.pdf" and 2048. Under the present code, `target.assign(source)` leaves the target reading "draft.pdf" and 1024. With the new code the target reads "final.pdf" and 2048, and a label bound to `fileNameProperty` receives one change from the first name to the second. If both models already have the same name, the comparison is false and nothing is written.

I follow the pattern the file already uses for `isFileExpired` and its neighbours: a public JavaFX property with a Kotlin var of the same base name that reads and writes through it. The vars keep their names and types, so code that reads `fileName` or assigns `filePath` still compiles and gets the same values. I leave out a separate backing field, because the property alone can hold the value and a second copy has no reader.

Not every new property should be writable from outside. `previewWidth` and `previewHeight` have private setters today, so I back them with `ReadOnlyIntegerWrapper` and publish only the read-only side. `uploadedAt` is publicly writable, but its setter also maintains `uploadedAtInMillis` and `dateTimeForSort`. A public `SimpleObjectProperty` would let a caller change the date and skip both, so I expose a read-only property there too and keep the var as the way in.

Initialization order needs care for the date. The initializer of `dateTimeForSort` reads `uploadedAt`, and that getter will now read the wrapper. The wrapper therefore has to be declared above both, otherwise the read meets a null reference during construction. With the wrapper first, the read returns null, just as it does today, and a new model still starts with an empty sort key.

The order of writes inside the `uploadedAt` setter also becomes visible to listeners. I update `uploadedAtInMillis` first, then the wrapper, then `dateTimeForSort`. A listener on the date then sees matching millis, and a listener on the sort key still sees the new date and millis, as it does now. Setting null still gives 0 millis and a null sort key.

`isFileDeletedOrExpired` is computed from two flags, so a row that wants it has to listen to both and combine them itself. I add a `BooleanBinding` built with `or` on the two existing properties. The plain getter stays as it is. The model keeps the binding in a val, so it lives as long as the model, and its operands are declared earlier in the class.

That binding makes the order of the flag writes in `assign` significant. Suppose the target is expired but not deleted, and the source is deleted but not expired. The present lines write `isFileExpired = false` first and `isFileDeleted = true` second, so the combined value goes from true to false and back to true, and a listening row would briefly look available. I raise `isFileDeleted` before the expired flag is touched. The combined value then stays true throughout. In the opposite direction, `isFileDeleted` is already true, `isFileExpired` is raised next and `isFileDeleted` is cleared last, so there is no gap either.

Binding each row is not enough for an observable list that is sorted or filtered, because such a list must itself hear that an element has changed. JavaFX supports this with an extractor that returns an array of `Observable` per element. I add `rowObservables` to supply that array, with the displayed properties, the status and the sort key. I leave out the download percentage, since every progress step would otherwise count as a list update, and `isLastInList`, since it describes the entry's position and a list listener that adjusts it could trigger itself.

I considered a single "changed" counter that `assign` bumps at its end. It would need less code, but it would miss direct writes such as `filePath = ...`, and every row would have to redraw completely. I also considered replacing the instance in the list, which gives up the reason `assign` exists. `fileId`, `fileTransferId`, `fileUrl` and `fileHash` stay plain, because they probably serve lookup and transfer and are not shown in a row.

One consequence reaches beyond this class. Once rows bind to these properties, a write notifies them on the writing thread, and JavaFX expects changes to displayed nodes on its application thread. `setFileFailed` and `onLoadedFile` are suspend functions, so it still has to be checked which dispatcher they write from before rows start using the new properties. Any lookup keyed on a model's name or hash also needs a check, since `assign` now changes both.

Tests should attach listeners before they call `assign`. One should expect the name, size, hash, path and preview to match the source and each listener on a differing value to fire. Another should record every value of the combined binding during the expired-to-deleted transition and its reverse, and expect no false. A third should set `uploadedAt` to a date and then to null, checking the millis and the sort key from inside a date listener and after the call respectively. A last one should put a model in a list built with `rowObservables` and expect an update event after a rename, but none after a percentage change.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a chat's side file list as JavaFX properties that the UI can bind to. The
  * entity-based constructor first hands the basic fields to the plain constructor. It then maps a
- * FileTransferEntity into ids, a preview, expired and deleted flags, and a process status. Plain
- * Kotlin properties mirror the observable ones, so reads and writes go through the property.
- * assign copies another model's values into this instance's existing properties, so bindings to
- * them stay attached.
+ * FileTransferEntity into ids, a preview, expired and deleted flags, and a process status.
+ * Everything a list row shows is held in a JavaFX property, and a plain Kotlin property mirrors
+ * each one, so reads and writes go through the property. Values that a row does not show, such as
+ * fileId and fileUrl, stay plain fields. rowObservables gathers the properties whose changes a
+ * list should react to. assign copies another model's values into this instance's existing
+ * properties, so bindings to them stay attached.
  */
 package com.fenteno.desktop.chat.side.childs.files.model
 
@@ -14,28 +16,78 @@
 import com.fenteno.desktop.core.data.enums.FileProcessStatus
 import com.fenteno.desktop.core.data.enums.SourceType
 import java.util.UUID
+import javafx.beans.Observable
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleLongProperty
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.property.SimpleStringProperty
 import org.joda.time.DateTime
 
 class SideFileModel : BaseSideFileModel {
 
+    /**
+     * The property holds the real value and fileName only reads and writes it. The other pairs of
+     * a property and a plain var below work the same way.
+     */
+    val fileNameProperty = SimpleStringProperty("")
     var fileName: String
+        get() = fileNameProperty.get()
+        set(value) {
+            fileNameProperty.set(value)
+        }
+
+    /**
+     * Size in bytes; a row formats it for display.
+     */
+    val fileSizeProperty = SimpleLongProperty(0L)
     var fileSize: Long
+        get() = fileSizeProperty.get()
+        set(value) {
+            fileSizeProperty.set(value)
+        }
+
+    // Plain fields: a row does not show these.
     var fileId: String
     var fileTransferId: String
     var fileUrl: String
+
+    val authorIdProperty = SimpleStringProperty("")
     var authorId: String
+        get() = authorIdProperty.get()
+        set(value) {
+            authorIdProperty.set(value)
+        }
+
+    private val previewWidthWrapper = ReadOnlyIntegerWrapper(-1)
+    private val previewHeightWrapper = ReadOnlyIntegerWrapper(-1)
+
+    /**
+     * Read-only views, so a row can bind to the preview size but cannot change it. The width is
+     * written before the height, so a row that needs both should listen to both.
+     */
+    val previewWidthProperty: ReadOnlyIntegerProperty = previewWidthWrapper.readOnlyProperty
+    val previewHeightProperty: ReadOnlyIntegerProperty = previewHeightWrapper.readOnlyProperty
 
     /**
      * Only the previewSizes setter or assign writes these; -1 means no preview size is known.
      */
-    var previewWidth = -1
-        private set
-    var previewHeight = -1
-        private set
+    var previewWidth: Int
+        get() = previewWidthWrapper.get()
+        private set(value) {
+            previewWidthWrapper.set(value)
+        }
+    var previewHeight: Int
+        get() = previewHeightWrapper.get()
+        private set(value) {
+            previewHeightWrapper.set(value)
+        }
 
     var previewSizes: String? = null
         set(value) {
@@ -51,13 +103,26 @@
                 previewHeight = value.substringAfter("x").toInt()
             }
         }
-    var uploadedAt: DateTime? = null
+
+    /**
+     * Has to stay above dateTimeForSort and uploadedAtInMillis: their initializers read
+     * uploadedAt, and its getter reads this wrapper.
+     */
+    private val uploadedAtWrapper = ReadOnlyObjectWrapper<DateTime>()
+
+    /**
+     * Read-only, because a write that bypassed the uploadedAt setter would leave the millisecond
+     * copy and the sort key behind.
+     */
+    val uploadedAtProperty: ReadOnlyObjectProperty<DateTime> = uploadedAtWrapper.readOnlyProperty
+    var uploadedAt: DateTime?
+        get() = uploadedAtWrapper.get()
         set(value) {
             // Keeps the millisecond copy and the sort key in step, and null gives 0 millis and a
-            // null sort key. The null initializer does not run this setter, so dateTimeForSort,
-            // declared below, is not touched before it exists.
-            field = value
+            // null sort key. The millis are written first, so listeners on the date already see
+            // them; listeners on the sort key see both.
             uploadedAtInMillis = value?.millis ?: 0L
+            uploadedAtWrapper.set(value)
             dateTimeForSort.set(value)
         }
 
@@ -68,10 +133,31 @@
     override var dateTimeForSort: ObjectProperty<DateTime> = SimpleObjectProperty(uploadedAt)
     var uploadedAtInMillis: Long = uploadedAt?.millis ?: 0L
         private set
+
+    /**
+     * Empty when the file has no preview.
+     */
+    val previewProperty = SimpleStringProperty("")
     var preview: String
+        get() = previewProperty.get()
+        set(value) {
+            previewProperty.set(value)
+        }
     var fileHash: String
+
+    val isOwnProperty = SimpleBooleanProperty(false)
     var isOwn: Boolean
+        get() = isOwnProperty.get()
+        set(value) {
+            isOwnProperty.set(value)
+        }
+
+    val filePathProperty = SimpleStringProperty("")
     var filePath: String
+        get() = filePathProperty.get()
+        set(value) {
+            filePathProperty.set(value)
+        }
 
     val isFileExpiredProperty = SimpleBooleanProperty(false)
     /**
@@ -224,8 +310,41 @@
             throw IllegalArgumentException("fileUrl or fileID should exist to download file")
         }
 
+    /**
+     * Observable form of isFileDeletedOrExpired, for rows that grey out an unavailable file. It
+     * follows both flags.
+     */
+    val isFileDeletedOrExpiredBinding: BooleanBinding =
+        isFileDeletedProperty.or(isFileExpiredProperty)
+
     val isFileDeletedOrExpired
         get() = isFileDeleted || isFileExpired
+
+    /**
+     * The properties whose changes should count as an update of this entry in an observable list.
+     * Meant for the extractor of FXCollections.observableArrayList, so that sorted and filtered
+     * views follow a change made inside the entry.
+     *
+     * fileProcessPercentageProperty is left out, because each progress step would update the list;
+     * a row binds to it directly. isLastInListProperty is left out, because it describes the
+     * position in the list, and a list listener that adjusts it would trigger itself.
+     */
+    fun rowObservables(): Array<Observable> = arrayOf(
+        fileNameProperty,
+        fileSizeProperty,
+        authorIdProperty,
+        previewProperty,
+        previewWidthProperty,
+        previewHeightProperty,
+        filePathProperty,
+        isOwnProperty,
+        uploadedAtProperty,
+        dateTimeForSort,
+        isFileExpiredProperty,
+        isFileDeletedProperty,
+        isFileValidOnDiskProperty,
+        fileProcessStatusProperty
+    )
 
     // Newest first; entries without a date go last.
     override fun compareTo(other: BaseSideFileModel): Int {
@@ -248,6 +367,16 @@
         if (this.isFileValidOnDisk != other.isFileValidOnDisk) {
             this.isFileValidOnDisk = other.isFileValidOnDisk
         }
+        // Name, size and hash belong to the same file as the ids below, so they move together.
+        if (this.fileName != other.fileName) {
+            this.fileName = other.fileName
+        }
+        if (this.fileSize != other.fileSize) {
+            this.fileSize = other.fileSize
+        }
+        if (this.fileHash != other.fileHash) {
+            this.fileHash = other.fileHash
+        }
         if (this.fileId != other.fileId) {
             this.fileId = other.fileId
         }
@@ -291,6 +420,11 @@
         if (this.isLastInList != other.isLastInList) {
             this.isLastInList = other.isLastInList
         }
+        // Raised before the expired flag can be cleared, so isFileDeletedOrExpiredBinding does not
+        // turn false in between when an expired entry becomes deleted.
+        if (other.isFileDeleted) {
+            this.isFileDeleted = true
+        }
         if (this.isFileExpired != other.isFileExpired) {
             this.isFileExpired = other.isFileExpired
         }
